A tapped tracking or enterprise-monitoring notification opens the right screen, but everything else in its payload is dropped. That screen, or the relaunched app, cannot tell which item the push was about. The notification's full extras should reach the destination on both the live-app and relaunch paths.

Today `onNotifyMessageOpened` parses `notificationExtras` into a JSONObject and reads only `pushTo` from it. For "traceTender", "trace" and "monitorEnterprise" with a live app and a stored token, it navigates to ProjectTrackingActivity or CompetitorMonitoringActivity with a bare `navigation()` call. With a dead process, it relaunches with only the integer `pushTo` code, 1 or 3. Any other field the server puts into the extras never leaves the receiver, so the destination can only show its generic state.

I want to hand the raw extras string along unchanged under one fixed key. On a live app it goes onto the ARouter postcard with `withString`. On a relaunch it goes into the launch intent with `putExtra`. Passing the raw string keeps the receiver ignorant of whatever fields the server adds later. The receiver would otherwise have to pick individual keys and learn each new one. The key lives in a constant so the postcard and the intent cannot drift apart. The existing `pushTo` codes stay exactly as they are, so whatever the launcher does with 1, 2 or 3 is untouched.

The login fallback gets nothing extra, because it is not the destination of the push. The default home branch also stays as it is, since it has no target screen to inform. `notificationExtras` can be null only on the default branch, because a null pushTo never matches the two routes. A null value would be harmless anyway for both `withString` and `putExtra`. The target activities and the launcher probably need follow-up work to read the new extra. Until then it is simply ignored, so nothing regresses. The header comment describes the relaunch extras and needs a sentence about the forwarded payload.

Take extras of {"pushTo":"trace","projectId":"42"}. Today a live, logged-in app opens ProjectTrackingActivity with no arguments, and a dead app relaunches with only pushTo=1. With the change, the activity also receives "pushExtras" holding that whole JSON string, and the relaunch intent carries pushTo=1 plus the same "pushExtras". For {"pushTo":"subscribe"}, nothing changes: home opens with subFragment true, or the app relaunches with pushTo 2 and isHome. A test should assert that a trace relaunch intent carries pushExtras equal to the input JSON.

@@ -3,7 +3,9 @@
  * pushTo field in its JSON extras. Each route first checks whether the app process is alive. If it
  * is, ARouter opens HomeActivity and then either a target screen or phone login, depending on the
  * stored token flag. If it is not, the app is relaunched with a numeric pushTo extra of 1, 3 or 2
- * for the launcher to act on. Notification action buttons only have their extra logged.
+ * for the launcher to act on. The trace and monitorEnterprise routes also forward the raw extras
+ * JSON under PUSH_EXTRAS_KEY, both to the target screen and in the relaunch intent. Notification
+ * action buttons only have their extra logged.
  */
 package com.eltarix.module_home.push.jpush;
 
@@ -22,6 +24,8 @@
 
 public class JpushReceiver extends JPushMessageReceiver {
     private static String TAG = "pushreceiver";
+    // Key under which the untouched notification extras JSON is handed to the destination.
+    public static final String PUSH_EXTRAS_KEY = "pushExtras";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -53,7 +57,8 @@
                 boolean token = sp.getToken();
                 // getToken returns only a presence flag, not the token value.
                 if (token) {
-                    ARouter.getInstance().build("/module_mine/ui.activity.ProjectTrackingActivity").navigation();
+                    ARouter.getInstance().build("/module_mine/ui.activity.ProjectTrackingActivity")
+                            .withString(PUSH_EXTRAS_KEY, notificationExtras).navigation();
                 } else {
                     ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation();
 
@@ -63,6 +68,7 @@
                 //app进程已被杀死，带上跳转参数重新启动app
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.eltarix.eltarix");
                 launchIntent.putExtra("pushTo",1);
+                launchIntent.putExtra(PUSH_EXTRAS_KEY, notificationExtras);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
             }
@@ -77,7 +83,8 @@
                 //判断有没有token  如果没有跳转登录
                 boolean token = sp.getToken();
                 if (token) {
-                    ARouter.getInstance().build("/module_mine/ui.activity.CompetitorMonitoringActivity").navigation();
+                    ARouter.getInstance().build("/module_mine/ui.activity.CompetitorMonitoringActivity")
+                            .withString(PUSH_EXTRAS_KEY, notificationExtras).navigation();
                 } else {
                     ARouter.getInstance().build("/module_login/ui.activity.PhoneLoginActivity").navigation();
 
@@ -87,6 +94,7 @@
                     //app进程已被杀死，带上跳转参数重新启动app
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.eltarix.eltarix");
                     launchIntent.putExtra("pushTo",3);
+                    launchIntent.putExtra(PUSH_EXTRAS_KEY, notificationExtras);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
                 }
